The Home icon has one fixed line thickness relative to its size. At its default 20 dp the line is 1.3 dp, but drawn at 40 dp it becomes 2.6 dp and looks heavy, while at smaller sizes it becomes thin. A tint can change the colour, but nothing lets a caller correct the thickness. We want callers to be able to get the same house outline for a size they choose, with the line at 1.3 dp or another thickness in dp. Sizes or thicknesses that are not positive and finite should be rejected. The existing Home icon must stay as it is.

The Home getter builds one ImageVector with a default size of 20 dp and a 20 unit viewport, and its path carries a stroke of 1.3 viewport units. At the default size one unit is 1 dp, so the line is 1.3 dp. The comment above the builder already states the consequence for larger sizes: at 40 dp everything doubles, including the line, which becomes 2.6 dp.

That scaling is inherent in how a vector stroke works. The stroke width is part of the image and is expressed in viewport units, so a size modifier at the point of use scales it with the coordinates. A tint can recolour the result, but no drawing parameter changes the stroke afterwards. The correction has to happen when the ImageVector is built, and today the only build is the one inside the getter, which takes no arguments.

I add an extension function, homeAt, that takes the intended size and an optional strokeWidth in dp. The size becomes the default width and height of the new image, and the stroke is converted to viewport units by dividing strokeWidth by size and multiplying by the viewport width. I make size a required parameter, because the plain Home property already serves the caller who wants the default. I leave colour out, since tinting covers that need and a second way to do it would only widen the API.

Two examples show the effect. Home drawn at 40 dp has 2 dp per unit, so its 1.3 unit stroke measures 2.6 dp. With homeAt(40.dp) the stroke is 1.3 / 40 * 20, which is 0.65 units, and at 2 dp per unit that is 1.3 dp. Going the other way, Home at 16 dp has 0.8 dp per unit and a line of 1.04 dp. homeAt(16.dp) uses 1.625 units, which again gives 1.3 dp.

For the shape itself I do not want a second copy of the drawing commands, because two copies of the same coordinates could drift apart. I could move the commands into a shared private builder, but that would disturb every coordinate line for no change in the drawing. The built image already exposes what I need: its root group can be iterated, and the single VectorPath inside it holds the path data, caps, joins, miter and stroke brush. homeAt therefore reads Home, takes that path and passes its path data, fill and stroke attributes on except the stroke width. The cast to VectorPath relies on the builder adding exactly one path, so a comment next to it says so.

The Home property must not change for its current users. I give 1.3f a name, HomeStrokeWidth, and the getter passes that constant straight to strokeLineWidth, so the value there is exactly the same. I do not route Home through homeAt, even though it looks tidy, because the division and multiplication could round the stroke to a slightly different float. It would also be circular, since homeAt reads Home. The constant also supplies the default of strokeWidth, which is correct because one viewport unit equals 1 dp at the 20 dp default size.

Bad input needs an explicit answer because size is a divisor. A size of zero would give an infinite stroke, and Dp.Unspecified holds NaN, which would spread into the stroke width without any error. Two require calls demand that size and strokeWidth are greater than zero and finite. NaN fails the comparison with zero, so it is rejected without a separate check. I also reject a stroke of zero, because a caller who asks for no line has probably made a mistake, and a zero-width stroke can be drawn as a hairline on some canvases.

A very thick line is a softer limit. The roof peaks about 1.9 units below the top of the viewport and half of the stroke lies outside the path, so the line begins to be cut off above roughly 3.8 units, or about 0.19 of the size. A 4 dp line at 20 dp would cross that limit. I document this instead of throwing, because the result is still a usable image and the exact threshold is a matter of appearance.

I do not cache what homeAt returns. The _Home variable holds a single image, while homeAt can be asked for any number of combinations, and a map that keeps them all would grow without a clear owner. The cost of a call is small because the path data list is reused instead of being rebuilt. Even so, a composable that calls it on every recomposition allocates a new image each time, so the KDoc tells callers to remember the result.

A test should pin down that Home still has a 20 dp default size and a stroke of exactly 1.3f. It should check that homeAt(40.dp) has a 40 dp default size, a 20 unit viewport, path data equal to that of Home, and a stroke of 0.65 within a small tolerance. An explicit strokeWidth of 2.dp at 40 dp should give 1 unit. Zero, negative, infinite and unspecified values should each throw IllegalArgumentException, for both parameters.

@@ -3,6 +3,9 @@
  * that same ImageVector on every later read. The private _Home variable is the only state. The
  * getter checks it for null, fills it from an ImageVector.Builder holding one unfilled stroked
  * path, and returns it. The drawing commands run only while _Home is still null.
+ *
+ * homeAt builds the same outline for another size with a line width given in dp. It reuses the path
+ * data of Home and caches nothing.
  */
 package co.renlelor.kit.foundation.icon.defaults.reusable
 
@@ -11,7 +14,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -22,12 +27,21 @@
  */
 private var _Home: ImageVector? = null
 
+/**
+ * Line width of the outline in viewport units, which is also its width in dp at the default size.
+ */
+private const val HomeStrokeWidth = 1.3f
+
+/**
+ * Home outline with a default size of 20 dp. Its line grows and shrinks with the drawn size; use
+ * [homeAt] to keep the line at a fixed width.
+ */
 public val RenlelorIcons.Default.Reusable.Home: ImageVector
     get() {
         if (_Home == null) {
             // Viewport and default size are both 20, so one path unit is 1 dp at the default size;
             // drawn at 40 dp, every coordinate and the 1.3 stroke width double, giving a 2.6 dp
-            // line.
+            // line. homeAt compensates for that scaling.
             _Home = ImageVector.Builder(
                 name = "Icons.Home",
                 defaultWidth = 20.dp,
@@ -42,7 +56,7 @@
                     fillAlpha = 1f,
                     stroke = SolidColor(Color(0xFF667085)),
                     strokeAlpha = 1f,
-                    strokeLineWidth = 1.3f,
+                    strokeLineWidth = HomeStrokeWidth,
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round,
                     strokeLineMiter = 4f
@@ -92,3 +106,46 @@
         // Non-null here because the branch above assigns _Home whenever it was null.
         return _Home!!
     }
+
+/**
+ * Builds the [Home] outline for drawing at [size], with a line that measures [strokeWidth] there.
+ *
+ * Every call builds a new ImageVector, so remember the result inside a composable. The roof peaks
+ * about 1.9 units below the top of the 20 unit viewport, so a line wider than about 0.19 of [size]
+ * is cut off at the top.
+ *
+ * @throws IllegalArgumentException if [size] or [strokeWidth] is not positive and finite.
+ */
+public fun RenlelorIcons.Default.Reusable.homeAt(
+    size: Dp,
+    strokeWidth: Dp = HomeStrokeWidth.dp
+): ImageVector {
+    require(size.value > 0f && size.value.isFinite()) {
+        "size must be positive and finite, was $size"
+    }
+    require(strokeWidth.value > 0f && strokeWidth.value.isFinite()) {
+        "strokeWidth must be positive and finite, was $strokeWidth"
+    }
+    val base = Home
+    // Home adds exactly one path to its root group, so the first node is the whole outline.
+    val outline = base.root.first() as VectorPath
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = size,
+        defaultHeight = size,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).addPath(
+        pathData = outline.pathData,
+        pathFillType = outline.pathFillType,
+        fill = outline.fill,
+        fillAlpha = outline.fillAlpha,
+        stroke = outline.stroke,
+        strokeAlpha = outline.strokeAlpha,
+        // Converts dp to viewport units: 1.3 dp at a size of 40 dp is 0.65 units.
+        strokeLineWidth = strokeWidth / size * base.viewportWidth,
+        strokeLineCap = outline.strokeLineCap,
+        strokeLineJoin = outline.strokeLineJoin,
+        strokeLineMiter = outline.strokeLineMiter
+    ).build()
+}
